On the group profile editing screen, tapping the "取消" text asks the user to confirm before discarding edits. The system back key or back gesture does not ask. It probably closes the screen at once and silently drops any changed name, address, description or images. Leaving by back should show the same "放弃对资料的修改？" confirmation as the cancel button, so both ways out behave the same.

Today the only guard against losing edits sits inside the `R.id.txt_left` branch of `onViewClicked`. That branch fills `mBuilder` with the title "放弃对资料的修改？", a "放弃" button that dismisses the dialog and finishes the activity, and a "继续编辑" button that only dismisses it. Then it creates and shows the dialog. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour, which probably just finishes the activity unless the base class does something else there. Edits the user has made, such as a name returned under result code 105 or a location under 102, live only in `groupRequestBean` and `mAlbumFiles`. Finishing therefore throws them away with no prompt.

I want one way to leave the screen, so I move the dialog into a private method and call it from both the `txt_left` case and a new `onBackPressed` override. I considered copying the builder chain into `onBackPressed`, but two copies of the same texts and button wiring would drift apart. I also considered having `onBackPressed` call `onViewClicked(txtLeft)`. That would tie the back key to a view click handler and to the switch on view ids, which is indirect and harder to read. A named method keeps the cancel case to one line and makes the override obvious.

The override deliberately does not call `super.onBackPressed()`. Apart from `onUpdateSuccess` after a save, finishing only happens through the positive button, which calls `GroupEditActivity.this.finish()`, as it does today. The "继续编辑" button still only dismisses, so the user stays on the screen with the current `mAlbumFiles` and `groupRequestBean` intact. While a save is running, `showLoadDialog` shows a progress dialog with `setCancellable(false)`. That dialog holds focus and should consume the back key itself, so the confirmation should not pop up mid-upload. This is worth checking on a device. The dialog is still built from the shared `mBuilder` exactly as before, so the texts and button order the user sees from the cancel button stay the same.

Take a user who opens the screen, changes the group name, and presses the system back key. Under the present lines the activity probably closes and the new name never reaches the presenter. Under the new lines the "放弃对资料的修改？" dialog appears; "继续编辑" keeps them on the screen with the name still set in `groupRequestBean`, and "放弃" closes it as the cancel button does. Tapping "取消" gives the same dialog in both versions.

A test should check several things. Pressing back shows the discard dialog instead of finishing. Choosing the negative button leaves the activity running. Choosing the positive button finishes it. Tapping the cancel text still produces the identical dialog. Nothing else changes: saving, picking images and the result-code handling all keep their current behaviour, and the public `startActivity` helper used by the detail and setting screens is untouched.

@@ -260,17 +260,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                // Asks the user to confirm before discarding edits; mBuilder comes from
-                // BaseActivity.
-                mBuilder
-                        .setTitle("放弃对资料的修改？")
-                        .setPositiveButton("放弃", (dialog, which) -> {
-                            dialog.dismiss();
-                            GroupEditActivity.this.finish();
-                        })
-                        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                showDiscardDialog();
                 break;
             case R.id.txt_right:
                 // The save requires at least one image.
@@ -297,6 +287,29 @@
                         .putExtra("content", groupDetailBean.getContent()), GroupEditActivity.REQUEST_CODE_SEARCH);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before discarding edits; mBuilder comes from BaseActivity. Only the
+     * positive button finishes the screen.
+     */
+    private void showDiscardDialog() {
+        mBuilder
+                .setTitle("放弃对资料的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    GroupEditActivity.this.finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button instead of
+        // finishing straight away.
+        showDiscardDialog();
     }
 
     @Override
